When a shell test fails at its shared checks, the failure says too little. If a screen swap leaves two views in the mode container, the report only says "expected:<1> but was:<2>". If a view has no turn animation, or the wrong kind, the test dies with a bare NullPointerException or ClassCastException. Failures should name what was found so a broken flip can be diagnosed from the report alone.

Two helpers carry most of the checks in these tests. `shownScreen` asserts that the mode container holds exactly one child and returns it. `assertTurn` casts `view.getAnimation()` to `PivotScaleAnimation` and compares the degrees, pivot and duration. Neither passes a message to JUnit. A flip test that goes wrong therefore fails in one of three unhelpful ways. An extra view left behind by a swap gives only two numbers. A view whose animation was never set casts null without complaint and then throws a NullPointerException on `turn.fromDegrees`. An unexpected animation type throws a ClassCastException. In `flipTurnsToOtherScreenAndBackReturns`, `assertTurn` runs four times, so the report cannot tell which turn broke or which field was off.

I keep the fix inside the two helpers rather than adding messages at each call site. Most tests go through them, and they already hold everything worth reporting: the container, the view and the expected degrees. For `shownScreen` I build a short description of the container's children, each as its simple class name plus an identity hash, and pass it as the assertion message. Two entries in the report then show which kinds of views are stacked, and the hashes show whether the same object appears twice. In `assertTurn` I first assert that the animation is a `PivotScaleAnimation`, with a message that names the view's class and prints what was actually found, which may be null. Each later comparison is prefixed with a label built from the expected from and to degrees, the view's class and the field name.

None of the checks gets weaker. The count must still be exactly 1. The animation must still be a `PivotScaleAnimation`. Degrees and pivots are still compared with a tolerance of 0f, and the duration must still be exactly 250. The null and wrong-type cases now end in an assertion failure instead of an error, and they still fail. The helper reads `getAnimation()` into a plain `Object`, so no new import is needed. The description is built even when the assertion passes. That costs a short loop over at most a couple of children, which is negligible here.

Take a swap that left the old coin view attached next to the list. Today the report says "expected:<1> but was:<2>". Afterwards it starts with "screens attached to mode_container: [" and lists two entries, class names and hashes, before the same counts. Take a Back that reverses nothing, so the list view has no animation. Today `assertTurn(rootView, 0f, 90f)` throws a NullPointerException. Afterwards it fails with "expected a PivotScaleAnimation on …" followed by the view's class name and "but found null".

The return values and behaviour of both helpers stay the same on the passing path. The javadoc of `shownScreen` gains a sentence saying that the failure names the attached children. The existing comment on `assertTurn` stays accurate.

@@ -58,11 +58,28 @@
 
     /**
      * Fails unless exactly one screen is attached, so a swap that left the old view in the
-     * container is caught here.
+     * container is caught here. The failure message lists every attached child by class and
+     * identity, so a leftover view can be told apart from the expected one.
      */
     private View shownScreen() {
-        assertEquals(1, modeContainer().getChildCount());
-        return modeContainer().getChildAt(0);
+        ViewGroup container = modeContainer();
+        assertEquals("screens attached to mode_container: " + describeChildren(container),
+                1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            View child = group.getChildAt(i);
+            text.append(child.getClass().getSimpleName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(child)));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -91,12 +108,16 @@
      * hold the root's measured width and height, so the pivot is the centre of the root.
      */
     private void assertTurn(View view, float from, float to) {
-        PivotScaleAnimation turn = (PivotScaleAnimation) view.getAnimation();
-        assertEquals(from, turn.fromDegrees, 0f);
-        assertEquals(to, turn.toDegrees, 0f);
-        assertEquals(activity.mainLayoutHelper.leftPadding / 2f, turn.pivotX, 0f);
-        assertEquals(activity.mainLayoutHelper.rightPadding / 2f, turn.pivotY, 0f);
-        assertEquals(250, turn.getDuration());
+        Object animation = view.getAnimation();
+        assertTrue("expected a PivotScaleAnimation on " + view.getClass().getSimpleName()
+                + " but found " + animation, animation instanceof PivotScaleAnimation);
+        PivotScaleAnimation turn = (PivotScaleAnimation) animation;
+        String label = "turn " + from + " -> " + to + " on " + view.getClass().getSimpleName();
+        assertEquals(label + ": fromDegrees", from, turn.fromDegrees, 0f);
+        assertEquals(label + ": toDegrees", to, turn.toDegrees, 0f);
+        assertEquals(label + ": pivotX", activity.mainLayoutHelper.leftPadding / 2f, turn.pivotX, 0f);
+        assertEquals(label + ": pivotY", activity.mainLayoutHelper.rightPadding / 2f, turn.pivotY, 0f);
+        assertEquals(label + ": duration", 250, turn.getDuration());
     }
 
     /**
